The test set-up for the dictyBase look-up starts the stand-in server and then reads its first line with no limit. If the stand-in never prints, the whole test run hangs. If it ends early, for example because its source file fails to compile, the set-up carries on and the tests later fail with connection errors that hide the real cause.

The set-up should wait a bounded time and fail at once with a message that says what went wrong. The wait should be adjustable for slow machines through a `dictybase.startTimeout` system property, in seconds, defaulting to 30.

Today `startDictyBase` picks a free port and launches `stubs/DictyBase.java` with the same java binary. It then blocks on `readLine()` from the process's standard output, trusting the stand-in to print one line once it listens. Only after that does it set `http.proxyHost` and `http.proxyPort`. The value returned by `readLine()` is thrown away.

That leaves two failure modes with bad outcomes. In the first, the stand-in starts but never prints, perhaps because it is stuck or because the source launcher is slow to compile on a loaded machine. `readLine()` then waits forever and JUnit never gets to any test. In the second, the process ends before listening, for instance on a compile error. The stream reaches end of input and `readLine()` returns null. The set-up treats that exactly like success and points the JVM's proxy at a port nobody holds. `testSearchProteins` then probably fails somewhere inside `MainGui.searchProteins` with a connection error, and nothing in that failure mentions the stand-in. The compiler's messages do reach the console through the inherited error stream, but they can be far from the assertion that fails.

A third, smaller problem sits in `stopDictyBase`. If `ProcessBuilder.start()` itself throws, for example when the java binary is not where `java.home` says, `dictyBase` stays null. The `@AfterClass` method still runs and throws a NullPointerException on `dictyBase.destroy()`, which buries the real start-up error. It also destroys the process without waiting, so its port may still be held briefly when the JVM moves on.

I want the set-up to do three things: wait a bounded time, tell "printed nothing in time" apart from "exited before listening", and say which one happened. A fixed wait would fit most machines, but compiling a single-file program on a slow CI runner can take a while. So the limit should be adjustable without touching the code. A system property read with `Long.getLong("dictybase.startTimeout", DEFAULT_START_TIMEOUT)` does that with a 30-second default. It needs no new dependency, and `Long.getLong` falls back to the default when the property is missing or not a number. The property name sits in the class comment and in the helper's javadoc so someone running the tests can find it.

To bound the wait I read the line on a single-thread executor and call `get` with the timeout in seconds. `readLine` declares `IOException`, so the method reference `output::readLine` only fits `Callable`, not `Runnable`, and `submit` is unambiguous. Any `ExecutionException` or `InterruptedException` simply escapes, since the method already declares `throws Exception`. On a `TimeoutException` I destroy the process first, which also closes its output and unblocks the reader thread. Then I throw an `IllegalStateException` carrying the number of seconds waited. `shutdownNow` in a `finally` block makes sure the executor never outlives the set-up.

I considered setting a read timeout on the stream instead. A process's input stream has no such option, and polling `available()` in a sleep loop would be clumsier and busier than a `Future` with a deadline.

The null case gets its own message. After `readLine` returns null the process has closed its output and is ending, so `dictyBase.waitFor()` returns promptly with its exit code, and I put that code in the message. With the source launcher a compile error probably gives code 1. The proxy properties are still set only after a real line arrives, so the existing comment about "set only after the server has printed its line" remains true. On either failure those properties are never set.

For the tear-down, `stopDictyBase` now checks for a null process and calls `waitFor()` after `destroy()`. That way a later test class in the same JVM does not race the dying server for the port. `waitFor` throws `InterruptedException`, so the method declares it. JUnit 4 accepts that on an `@AfterClass` method. Clearing the two proxy properties stays first and unchanged, and it is harmless when they were never set.

Two examples show the difference. Say `stubs/DictyBase.java` has a syntax error. Today `readLine()` returns null, the proxy points at a closed port, and `testSearchProteins` probably fails with a connection refusal, while `testUnknownIdAndStop` probably fails its first assertion. After the change the class fails in `@BeforeClass` with "The dictyBase stand-in exited with code 1 before listening", and neither test runs against a dead proxy. Now say the stand-in starts but never prints. Today the run hangs with no output. After the change it stops after 30 seconds with "The dictyBase stand-in printed nothing within 30 seconds". Run with `-Ddictybase.startTimeout=120`, the same message reads 120 instead, after two minutes.

When the stand-in behaves, nothing observable changes. The line arrives, the properties are set, and both tests run as before with the same assertions. No check is dropped or loosened. The new imports are `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A direct test of the timeout path would need a stand-in that deliberately stays silent, and that lives outside this class. For now, the part worth pinning down is that the happy path still reaches `testSearchProteins` with the proxy set. I can check the failure messages by hand by breaking the stand-in or setting the timeout to 0: with 0, `get` times out almost at once unless the line is already there.

@@ -4,6 +4,9 @@
  * testSearchProteins writes a small gene list, runs MainGui.searchProteins on it and reads back
  * the workbook written. testUnknownIdAndStop looks up an ID the server lacks, then retrieves after
  * stopWorking.
+ * The set-up waits at most dictybase.startTimeout seconds (a system property, 30 by default) for
+ * the server's first line, and fails at once with a message if it does not come or the server
+ * process ends before printing it.
  */
 package junits;
 
@@ -13,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -32,6 +39,9 @@
  */
 public class DictyDatabaseTest {
 	private static final String UNKNOWN = "DDB_G0000000";
+	// Seconds to wait for the stand-in's first line unless dictybase.startTimeout says otherwise;
+	// compiling the single source file can take a while on a slow machine.
+	private static final long DEFAULT_START_TIMEOUT = 30;
 	private static Process dictyBase;
 
 	@BeforeClass
@@ -45,19 +55,44 @@
 		// project root is the working directory.
 		dictyBase = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DictyBase.java", port)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The stand-in prints one line once it listens
-		new BufferedReader(new InputStreamReader(dictyBase.getInputStream())).readLine();
+		// The stand-in prints one line once it listens. The line is read on another thread so that
+		// a server which never prints does not block the tests for ever.
+		BufferedReader output = new BufferedReader(new InputStreamReader(dictyBase.getInputStream()));
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		String ready;
+		try {
+			ready = reader.submit(output::readLine).get(startTimeout(), TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Destroying the process also closes its output, which ends the pending read.
+			dictyBase.destroy();
+			throw new IllegalStateException("The dictyBase stand-in printed nothing within " + startTimeout()
+					+ " seconds", e);
+		} finally {
+			reader.shutdownNow();
+		}
+		// A null line means the process ended before listening, for instance because the source
+		// file failed to compile; its errors are already on the inherited error stream.
+		if (ready == null) {
+			throw new IllegalStateException("The dictyBase stand-in exited with code " + dictyBase.waitFor()
+					+ " before listening");
+		}
 		// Set only after the server has printed its line, so no request is sent before it listens.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
 	}
 
 	@AfterClass
-	public static void stopDictyBase() {
+	public static void stopDictyBase() throws InterruptedException {
 		// Cleared so tests run later in the same JVM connect directly again.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		dictyBase.destroy();
+		// Null when the process could not be started at all; the start-up error is then the one
+		// reported.
+		if (dictyBase != null) {
+			dictyBase.destroy();
+			// Waited for so the port is free before later tests run.
+			dictyBase.waitFor();
+		}
 	}
 
 	@Test
@@ -97,4 +132,12 @@
 		// After the stop, a wait for an ID never searched ends at once
 		Assert.assertNull(database.retrieveSearch("DDB_G0267178"));
 	}
+
+	/**
+	 * @return the seconds to wait for the stand-in to listen, from the dictybase.startTimeout
+	 *         system property if it holds a number, otherwise DEFAULT_START_TIMEOUT
+	 */
+	private static long startTimeout() {
+		return Long.getLong("dictybase.startTimeout", DEFAULT_START_TIMEOUT);
+	}
 }
